In the success state the trash screen always builds a pager, even when there are no tabs. An empty tab list then gives a start page of -1, and a negative initial page from the caller is passed through unchanged. The screen should treat an empty tab list like any non-success state and always start the pager on a valid page.

Today the body checks only `this.state instanceof TrashSuccess` before it builds the pager. The start page is `Math.min(this.initialPage, list.size() - 1)`, which only clamps from above. The existing comment already admits that an empty list gives -1. A negative `initialPage` also passes straight through, for example -3 with three tabs gives -3. In both cases `PagerStateKt.b` is handed a page that does not exist. The pager, the sync coroutine and the bar are then composed around a pager with nothing to show.

The fix is for the success branch to require at least one tab, and for the start page to be clamped from below as well. I prefer skipping the branch when the list is empty over only clamping to 0. With no tabs, page 0 still does not exist, and `PagerSyncCoroutine` would mirror a meaningless page into `selection`. The structure already supports this case cleanly. The replaceable group opened by `composerImpl.U(116125463)` is closed by `p(false)` after the `if`, and the outer node is closed by `p(true)`. A condition that becomes false leaves the same group structure that a non-success state produces today. No new parameter is needed, and the constructor and fields stay as they are, so callers keep working.

Edge cases: a single tab with `initialPage` 4 gives page 0 under both the old and the new lines. Three tabs with `initialPage` 5 still gives 2. Three tabs with `initialPage` -1 gives -1 today and 0 afterwards. An empty list in the success state today builds a pager at page -1, launches the sync effect and shows the bar when `hidden` is false. Afterwards it leaves the outer Box empty with no pager and no bar. Callers will notice that `selection` is not written, because no effect runs.

Both the header comment and the inline clamping comment describe the old behaviour, so both need updating. A test should pin down three cases: an empty tab list in TrashSuccess emits no pager and no bar, a negative initial page starts on page 0, and an oversize initial page still lands on the last tab.

@@ -1,9 +1,10 @@
 /*
  * Scaffold content that takes the padding and emits a Box filling the available size. Only when
- * the state is TrashSuccess does it build a PagerState over the tabs. It then launches
- * PagerSyncCoroutine to mirror the current page into selection. An inner Box holds the pager,
- * whose pages are PagerContent built from tabs, onTabChange and onAction, and an aligned bar
- * animated in and out by the hidden flag. Any other state leaves the outer Box empty.
+ * the state is TrashSuccess and there is at least one tab does it build a PagerState over the
+ * tabs. It then launches PagerSyncCoroutine to mirror the current page into selection. An inner
+ * Box holds the pager, whose pages are PagerContent built from tabs, onTabChange and onAction,
+ * and an aligned bar animated in and out by the hidden flag. Any other state, or an empty tab
+ * list, leaves the outer Box empty.
  */
 package app.trash.ui;
 
@@ -100,11 +101,13 @@
                 // This opens a replaceable group with this fixed key. It is closed by p(false)
                 // after the success branch, so both outcomes keep group structure consistent.
                 composerImpl.U(116125463);
-                if (this.state instanceof TrashSuccess) {
+                // An empty tab list has no page to start on, so it is treated like a non-success
+                // state and the outer Box stays empty.
+                if (this.state instanceof TrashSuccess && !this.tabs.isEmpty()) {
                     List list = this.tabs;
-                    // The start page is clamped to the last tab. For example, initialPage 5 with 3
-                    // tabs gives page 2, and an empty list gives -1.
-                    PagerState pagerState = PagerStateKt.b(Math.min(this.initialPage, list.size() - 1), new E.c_2(2, list), composerImpl, 0, 2);
+                    // The start page is clamped into the tab range. For example, initialPage 5
+                    // with 3 tabs gives page 2, and initialPage -1 gives page 0.
+                    PagerState pagerState = PagerStateKt.b(Math.max(0, Math.min(this.initialPage, list.size() - 1)), new E.c_2(2, list), composerImpl, 0, 2);
                     Integer currentPage = Integer.valueOf(pagerState.j());
                     // both changed() calls must run, so the non-short-circuit or is used
                     boolean changed = composerImpl.g(this.selection) | composerImpl.g(pagerState);
